Speech mode detection carries stale counts across mode changes and long silences. After a shout turns into a whisper, the first loud tick once the whisper ends can bring shout back at once, skipping the 8-tick run it should need. Low ticks heard before a session-ending silence also count toward whispering in the next phrase. Each mode change should need its own fresh run of ticks.

detectMode counts runs in four fields. whisperUp and whisperDown move only on voiced ticks. shoutUp moves only while the mode is not shout. shoutDown moves only in shout mode, on voiced ticks. Nothing clears these counts when a mode is left by another route. Entering shout leaves shoutUp at 8 or more, and only the shout-to-talk exit zeroes it. Entering whisper returns early, before the shout branch, so shoutUp stays frozen for the whole whisper. When whisperDown reaches 10, the code sets mode to M_TALK and falls through into the shout check. That check computes shoutUp + 1 from whatever value was frozen.

Take a shout, then two voiced typing ticks, which trigger whisper with whisperUp at 2, then 10 loud ordinary ticks. On the tick the whisper ends, the 8-tick mean is around 0.9. The bar with base 0.65 is max(0.82, 0.77) = 0.82, so shoutUp goes from 8 to 9 and the mode is shout again after one tick. The comment promises "8 ticks in a row". With the shout counts cleared on whisper entry, shoutUp goes 0 to 1 and shout needs seven more qualifying ticks.

The same staleness hits whisper across sessions. Silence leaves whisperUp untouched. Suppose a talk session ends with 9 low voiced ticks, then 40 silent ticks, then a new phrase opens with one low tick. whisperUp becomes 10 and whisper starts on that first tick. I want the silence that ends a session to end the runs too. So at silent == SESSION_HOLD all four counters go to zero. In that example whisperUp restarts at 1 and whisper needs ten fresh low ticks. Pauses shorter than SESSION_HOLD keep the runs, so a brief breath inside a whispered stretch still counts as one stretch.

I considered clearing at the end of tick, next to the forced return to M_TALK, but that condition holds on every tick while no session is open once the session level has faded to zero. That includes the first two voiced ticks of a new run, before run reaches 3. Clearing there would swallow those ticks and delay typing-driven whisper by two ticks. The equality on silent fires exactly once per long silence, like the pause gesture does. Silent starts at 99 after reset, so reset() still leaves the counters alone, as its comment says. Clearing the shout counters on every entry into whisper is cheap. Both entry paths, from talk and from shout, can leave a frozen shoutUp behind.

Nothing outside detectMode and the silent branch of tick reads these counters, and no field visible to callers changes meaning. modeW and modeWPrev keep blending as before, just from transitions that are no longer premature. A test should drive shout, then typing into whisper, then 10 loud ticks, and assert that mode is talk until eight loud ticks have passed. A second test should drive 9 low ticks, 30 silent ticks and one low tick, and assert that mode stays M_TALK. The detectMode javadoc gains a sentence about the clearing.

@@ -149,6 +149,9 @@
         } else {
             silent++; run = 0;
             if (silent >= SESSION_HOLD) session = false;
+            // The silence that ends a session also ends any whisper or shout run, so ticks heard
+            // before it cannot count toward the next mode change; shorter pauses keep the runs.
+            if (silent == SESSION_HOLD) whisperUp = whisperDown = shoutUp = shoutDown = 0;
             // The equality fires the pause gesture once per silence, on the mode's PAUSE_AFTER
             // tick, and only inside a session.
             if (session && silent == PAUSE_AFTER[mode]) add(PAUSE_KIND[mode], t);
@@ -191,7 +194,8 @@
      * Whisper counters move only on voiced ticks: a low tick (typing, or 0.15 under base) raises
      * whisperUp and clears whisperDown, any other voiced tick does the reverse. Whisper starts
      * after 10 low ticks in a row, or 2 while typing, and ends after 10 ordinary ones, after which
-     * the shout check still runs in the same tick.
+     * the shout check still runs in the same tick. Entering whisper clears the shout counters, and
+     * the silence that ends a session clears all four, so every run is counted afresh.
      */
     private void detectMode(float level, boolean talkingNow, boolean typing) {
         float mean = 0; for (float v : ring) mean += v; mean /= 8f;
@@ -200,8 +204,12 @@
             if (low) { whisperUp++; whisperDown = 0; }
             else { whisperDown++; whisperUp = 0; }
         }
-        // Whisper can be entered from any other mode, shout included.
-        if (mode != M_WHISPER && whisperUp >= (typing ? 2 : 10)) { mode = M_WHISPER; return; }
+        // Whisper can be entered from any other mode, shout included. The shout counters restart
+        // here; otherwise a shout count frozen during the whisper would resume afterwards, and
+        // one loud tick after the whisper ends could bring shout back at once.
+        if (mode != M_WHISPER && whisperUp >= (typing ? 2 : 10)) {
+            mode = M_WHISPER; shoutUp = shoutDown = 0; return;
+        }
         if (mode == M_WHISPER) {
             if (whisperDown < 10) return;
             mode = M_TALK;
